The parcelable model for a work sample declares its `CREATOR` with the raw `Creator` type. Code that unparcels through it, such as the profile's typed-list read, gets no compile-time check that it really produces `Works`. Direct calls get back plain `Object` and `Object[]`. The field block also packs six strings into one comma-separated declaration, and the constructors carry stray indentation and trailing blank lines. I want the creator properly typed and the fields declared plainly. The parcel format, field order and all public names must stay exactly as they are, because saved and passed parcels depend on them.

The class is a plain holder of eight strings that can travel through a `Parcel`. Three parts make it parcelable: `writeToParcel`, which writes the eight strings in a fixed order; the `Works(Parcel in)` constructor, which reads them back in that same order; and the static `CREATOR`, whose `createFromParcel` calls that constructor and whose `newArray` allocates an array. None of that logic is wrong, and I don't intend to touch the order or the number of `writeString`/`readString` calls. The weak spot is how the pieces are declared.

`CREATOR` is declared as `public static final Creator CREATOR = new Creator() { ... }`. `Creator` resolves to the nested `Parcelable.Creator` interface because the class implements `Parcelable`, but it is used raw, without a type argument. The anonymous class does override `createFromParcel` and `newArray` with the covariant return types `Works` and `Works[]`. Nobody sees those types from outside, though, because the field's static type is the raw interface. As a result, `Works.CREATOR.createFromParcel(parcel)` has static type `Object`, and `Works.CREATOR.newArray(3)` has static type `Object[]`, even though at runtime they are a `Works` and a three-element `Works[]` full of nulls.

This matters for the one caller I know of. The profile model reads its sample list with `in.readTypedList(jsWorkSampleList, Works.CREATOR)`. `readTypedList` is declared with a `Parcelable.Creator<T>` parameter tied to the list's element type. Passing a raw creator makes the compiler fall back to an unchecked conversion. The call compiles with a warning, and the compiler cannot prove that the list, probably a `List<Works>`, is filled with `Works`. If someone later points the call at a different list or a different creator, nothing would catch the mismatch at compile time. The raw type is a leftover pre-generics idiom. The platform's own interface is generic, and the fix is to say `Parcelable.Creator<Works>` on both the field and the anonymous class.

I'll spell it `Parcelable.Creator<Works>` instead of keeping the bare `Creator<Works>`. Both resolve to the same interface. The qualified form tells a reader at a glance which `Creator` this is, without having to remember that nested types of an implemented interface are inherited into scope. `Parcelable` is already imported, so no new import is needed. The two overrides inside keep their signatures exactly. `createFromParcel(Parcel in)` returning `Works` and `newArray(int size)` returning `Works[]` now match the generic interface precisely instead of being covariant narrowings of `Object` returns.

I also considered keeping the raw type and adding a suppression annotation at the call site, but that hides the problem instead of removing it, and it would sit in another class. I also considered replacing the anonymous class with something shorter, but the interface has two abstract methods, so it is not a functional interface and a lambda isn't available. The anonymous class with a type argument is the idiomatic shape for this.

Does typing the field break anything? The erased type of `CREATOR` stays `Parcelable.Creator`, so its field descriptor doesn't change, and the framework's reflective lookup of a static field named `CREATOR` still finds it. The name and the `public static final` modifiers stay. The profile's `readTypedList` call keeps compiling and now type-checks cleanly, assuming its list is declared with `Works` elements as it probably is. Any code that used the raw value as an `Object` still works, because a `Works` is an `Object`. The only code that could stop compiling would be something assigning `Works.CREATOR` to a creator of an unrelated type, which would have been a bug anyway.

Take the example of a parcel holding the strings "7", "12", "Site", "u", "2019", "2020", "d", "1". Today `Works.CREATOR.createFromParcel(p)` returns a `Works` with `jsWorkSampleId` "7" and `active` "1", but the caller sees an `Object` and must cast. With the typed field the same call returns the same object, statically typed as `Works`, so `getWorkTitle()` yields "Site" with no cast. Similarly, `newArray(2)` returns a two-slot array of nulls in both cases; only the static type improves from `Object[]` to `Works[]`.

The second awkward idiom is the field block. `jsWorkSampleId` and `jsInfoId` each get their own `private String` line, but the remaining six are crammed into `private String workTitle,url,durationFrom,durationTo,description,active;`. Multi-declarator lines are easy to misread when scanning for a field. They also make it harder to annotate or document a single field, and they hide the one-to-one correspondence with the eight `writeString` and `readString` calls that the parcel order depends on. I'll give each field its own declaration in the same order as today. That order matches the write order, so the list of fields reads as a checklist against `writeToParcel`.

Field declaration order has no effect on parcelling, because only the sequence of calls in `writeToParcel` and the `Parcel` constructor matters. Splitting the line therefore changes nothing at runtime. Each field stays `private` and `String`, and every getter and setter keeps working as before.

The third spot is cosmetic, but it belongs to the same tidy-up of declarations. The eight-argument constructor's first assignment is indented by nine spaces while the rest use eight, and both constructors end with a stray blank line before their closing brace. I'll align the first assignment and drop those trailing blanks. I'm deliberately not renaming parameters, reformatting the long signature, or changing the `=` spacing. Those would be stylistic churn with no bearing on clarity.

Edge cases stay as they are. The eight-argument constructor still copies every argument unchanged, including nulls, which its doc comment promises. The no-argument constructor still leaves all eight fields null for the setter-driven path. The adapter and the add-sample fragment use that path, calling `new Works()` followed by setters such as `setJsInfoId`, `setWorkTitle` and `setJsWorkSampleId`. `writeString` with a null still writes a null marker that `readString` returns as null, so a half-filled instance round-trips exactly as before. The header comment's description of the class and of `CREATOR` sending unparcelling to the `Parcel` constructor remains accurate. So does the doc comment on `CREATOR`, since `createFromParcel` still builds one instance per call and `newArray` still returns a null-filled array of the requested size.

A test worth having writes a fully populated `Works` into a `Parcel`, resets the data position, and reads it back through `Works.CREATOR.createFromParcel`. It should assign the result directly to a `Works` variable without a cast, which now compiles, and assert that all eight getters match. A second case should do the same with an instance built by the no-argument constructor where only `jsInfoId` is set, checking that the other seven come back null. A third should check that `newArray(4)` yields a `Works[]` of length four with every slot null. Together these pin down that the parcel order and behaviour are untouched while the types are now visible to callers.

Taken together, the class keeps its wire format, its public surface and its behaviour. Its creator now carries the element type the platform API expects, and its fields are declared one per line, mirroring the parcel order they must agree with.

@@ -14,7 +14,12 @@
 
     private String jsWorkSampleId;
     private String jsInfoId;
-    private String workTitle,url,durationFrom,durationTo,description,active;
+    private String workTitle;
+    private String url;
+    private String durationFrom;
+    private String durationTo;
+    private String description;
+    private String active;
 
 
     /**
@@ -22,7 +27,7 @@
      * the parcel as nulls.
      */
     public Works(String jsWorkSampleId,String jsInfoId,String workTitle,String url,String durationFrom,String durationTo,String description,String active){
-         this.jsWorkSampleId=jsWorkSampleId;
+        this.jsWorkSampleId=jsWorkSampleId;
         this.jsInfoId=jsInfoId;
         this.workTitle=workTitle;
         this.url=url;
@@ -30,7 +35,6 @@
         this.durationTo=durationTo;
         this.description=description;
         this.active=active;
-
     }
 
 
@@ -48,7 +52,6 @@
         this.durationTo=in.readString();
         this.description=in.readString();
         this.active=in.readString();
-
     }
 
     /**
@@ -127,7 +130,7 @@
      * createFromParcel builds one instance per call, and newArray returns a null-filled array of
      * the requested size.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<Works> CREATOR = new Parcelable.Creator<Works>() {
         @Override
         public Works createFromParcel(Parcel in) {
             return new Works(in);
